On the wire configuration page, a reset or an edit that works gives the administrator no feedback. Only failures produce a message, so a successful click looks the same as one that did nothing, and with several DADs it is unclear which one was affected.

Show a page-level information message after each successful reset and each successful edit, saying which of the two happened and giving the selected DAD name. If no name is selected, or the last switch to another DAD failed, still confirm but leave the name out. Failure messages stay as they are.

Both button handlers ask the model to do the work and keep its boolean answer in success. The only branch that follows is for the negative answer, which passes model.getErrorDetails() to displayMBeanOperationError. When resetPortalConfig() or setPortalConfig() returns true, the handler posts nothing at all. The class comment describes the same one-sided contract: it promises that any failure is shown and says nothing about success.

That silence matters most on a page like this one. The outcome constant goto_wire_config suggests that the user lands on the wire configuration page again after the click, so there is probably no change of screen to read as a sign of success. Someone who saves values that look right sees the same values afterwards and cannot tell a completed update from a click that was lost.

The natural place for the confirmation is the same decision that already picks out failure. I turn the lone negative test into a two-way branch, with the confirmation on the true side and the existing error call on the other. Every call then yields exactly one of the two messages, and the arguments given to displayMBeanOperationError do not change. The model does not need to learn anything new, because its boolean already carries what I need.

I considered sending the confirmation through displayMBeanOperationError with different text, since it already takes a string. Its name and its comment both say that it displays an error, so a success would reach the user as a problem. A separate small method that builds a message with SEVERITY_INFO keeps the two apart, and the error method stays untouched for any subclass that overrides it, which its protected access allows.

A bare confirmation would leave one question open, namely which DAD was affected. The bean already holds the component binding selectOneChoice1, and that is probably the DAD choice, because the value change handler works on a dad name coming from a select one choice. Reading its value gives the name the user sees on the page. The alternative is to remember each name as it arrives in the value change handler, but that would know nothing until the user switches at least once, so the DAD selected when the page opens would never be named.

The choice can disagree with the model in one case. When updateFields(newValue) returns false, the component may already show the new name while the model may still hold the fields of the previous one. A later edit could then succeed against the old DAD while the message names the new one, and a confident wrong name is worse than no name. So the value change handler records whether the last change failed, and the confirmation leaves the name out while that is so. The next successful change clears the mark.

That mark has to outlive a single request, since the switch and the button click will usually be separate submissions. BEAN_NAME places this bean in viewScope, so an ordinary field lasts as long as the view does. A boolean adds nothing awkward to the state of a bean kept there. The comment above the updateFields call says that nothing else is changed on failure, which stops being true, so I reword it along with the code.

Timing matters for the name as well. A reset may alter what the model holds, and the choice may well take its value from the model, so reading it after the call could return a different DAD from the one just reset. I therefore take the name before calling resetPortalConfig(). I do the same ahead of setPortalConfig(), partly for symmetry and partly because the name should describe what the user acted on, not whatever is selected once the operation is over.

Suppose the choice holds portal and the user edits successfully. Under the present lines success is true, the negative branch is skipped and no message is posted. Under the new lines the name portal is read first, and the true branch posts an information message with the summary "Wire configuration was updated." and the detail "DAD name: portal". If setPortalConfig() returns false for the same input, the error details from the model go to displayMBeanOperationError just as they do now.

Now suppose the user switches from portal to sales and updateFields("sales") returns false. The error is shown as today, and the failure is also remembered. If the user then presses reset and it succeeds, the present lines stay silent, while the new lines post "Wire configuration was reset." without claiming that sales was the DAD concerned. The message is created with a null detail, for which FacesMessage returns the summary as its detail, so nothing odd such as the word null reaches the page.

The remaining edge cases are a binding that is not set, a choice with no value and a choice whose value is an empty string. Each of them gives no name, and the confirmation still appears. I read the value as an Object and use its string form instead of casting, so that preparing a confirmation cannot itself throw a cast exception before the operation has even started. The client id passed to addMessage is null, which makes this a page-level message and not one attached to a component.

A test should pin down that a successful reset and a successful edit each post exactly one information message with its own summary, and that a false answer posts only the error. It should cover the detail with a selected name, with no selection, after a failed switch, and after a failed switch followed by a good one. A stub model that changes the selected value during reset would protect the order of reading the name first. On a running page it still has to be checked that the message survives the navigation, although the existing error messages probably depend on the same behaviour.

@@ -11,13 +11,19 @@
 
 /**
  * Backing bean for the wire configuration page. It passes user actions to the view-scoped
- * WireConfigModel and shows any failure as a page-level error message.
+ * WireConfigModel and shows any failure as a page-level error message. A reset or an update that
+ * succeeds is confirmed with a page-level information message, which carries the selected dad name
+ * unless the last change of that name failed.
  */
 public class WireConfigView extends EMASObject
 {
   public static final String BEAN_NAME = "viewScope.portal_wireconfig_view";
   public static final String GOTO_WIRE_CONFIG = "goto_wire_config";	
   private RichSelectOneChoice selectOneChoice1;
+
+  // True while the last "dad name" change was refused by the model. The choice may then show a
+  // name that the model did not take over.
+  private boolean dadNameChangeFailed = false;
   
   public WireConfigView() { }
 
@@ -46,8 +52,10 @@
      return;
     } 
     
-    // On failure the model supplies the error text. Nothing else is changed here.
+    // On failure the model supplies the error text. The failure is also remembered, so that a
+    // later confirmation does not give a dad name that the model may not be using.
     boolean success = model.updateFields(newValue);
+    dadNameChangeFailed = !success;
     
     if (!success) {
       displayMBeanOperationError(model.getErrorDetails());
@@ -69,9 +77,13 @@
      return null;
     }
     
+    // Read the name first, because the reset may change what the choice shows.
+    String dadName = findSelectedDadName();
     boolean success = model.resetPortalConfig();
     
-    if (!success) {
+    if (success) {
+      displayConfirmation("Wire configuration was reset.", dadName);
+    } else {
       displayMBeanOperationError(model.getErrorDetails());
     }   
   
@@ -95,15 +107,54 @@
      return null;
     }
     
+    // As with reset, the name is read before the model is changed.
+    String dadName = findSelectedDadName();
     boolean success = model.setPortalConfig();
     
-    if (!success) {
+    if (success) {
+      displayConfirmation("Wire configuration was updated.", dadName);
+    } else {
       displayMBeanOperationError(model.getErrorDetails());
     }   
   
     // As with reset, the outcome is returned whether or not the update succeeded.
     return GOTO_WIRE_CONFIG;
   } 
+  
+  /**
+   * This method finds the dad name to give in a confirmation message.
+   * 
+   * @return the selected dad name, or null if none is selected or the last change of it failed
+   */
+  private String findSelectedDadName()
+  {
+    if (dadNameChangeFailed || selectOneChoice1 == null) {
+      return null;
+    }
+    
+    Object value = selectOneChoice1.getValue();
+    
+    if (value == null || value.toString().length() == 0) {
+      return null;
+    }
+    
+    return value.toString();
+  }
+  
+  /**
+   * This method displays a message confirming that an operation succeeded
+   * 
+   * @param summary the text saying what was done
+   * @param dadName the dad name concerned, or null to leave it out
+   */
+  protected void displayConfirmation(String summary, String dadName)
+  {
+    // With a null detail the faces message returns its summary as the detail.
+    String detail = (dadName == null) ? null : "DAD name: " + dadName;
+    FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_INFO, summary, detail);
+    // A null client ID makes this a global message, like the error message.
+    FacesContext.getCurrentInstance().addMessage(null, message);
+  }
   
   /**
    * This method displays the error message
